A typing mistake in one of our asset list files never surfaces. A line without "=>" vanishes, a "##" inside an episode title turns the episode into a category, and an empty id or an impossible date such as 2023-13-05 goes straight into the item. We want to be able to ask for every faulty line of a list, with its line number, its text and the reason, in a form that can also be shown as readable text. A list file that cannot be read must not pass as fault-free. The items that parsing returns today must stay exactly the same.

I start from what parseEntries does with a line it cannot use properly. It tests for "@@@", then for "##", then splits on "=>", and every line that fits none of these is dropped without a trace. The method returns only the list of ProgramItem objects, so nothing tells the person who maintains the text file that a line is lost. The cause is not a wrong branch but a missing output: the loop knows that something is odd at the moment it happens, and then it forgets it.

The dropped line is only the simplest case. Take the line "Part ##2=>abc". The "##" test comes before the split on "=>", so the present code sets category to "2=>abc" and continues. The episode is gone, and every item that follows is filed under a category called "2=>abc" until the next marker line. With the new lines the returned items are the same, but the line is also recorded with the fault MIXED_MARKERS.

A second example is "Finale=>x1===2023-13-05". Today this yields an item with id "x1" and date "2023-13-05", because the part after "===" is only trimmed and stored. The item still comes out like that, since the task asks for unchanged items, and the line is now also recorded as BAD_DATE. Whoever maintains the file can then correct the month before a screen has to interpret it.

The main design question is where the checks live. I could write a separate validator that looks at each line on its own and leave parseEntries alone. That would repeat the order of the marker tests and the splitting rules in a second place, and the two would drift apart as soon as somebody adjusts the format. I therefore keep one loop, move it into a private collectEntries, and let it take an optional list for the problems.

parseEntries keeps its name, its parameter and its return type, and simply passes null for that list. I avoid adding a defaulted parameter to parseEntries itself, because that would change the JVM signature, and Java code that calls it through VideoUtilsKt would then have to be adapted. A separate function, findEntryProblems, passes a real list and returns it. Reading and checking thus stay two distinct requests that share one set of rules.

Each problem carries the line number, the unchanged line and a fault from an enum. The enum matters for tests, which can compare a constant rather than a sentence, and its reason text serves the reader of a message. The line number starts at 1, because that is how editors count, so the loop index is raised by one. One line can have several faults, for example an empty name and a bad date, and each of them gets its own record.

Some oddities need a decision about whether they are faults at all. Empty lines are already skipped, but a line holding only spaces currently falls through to the split and is dropped there. It probably just separates blocks, so I do not report it. A section without a following category line leaves the category empty; the existing comment describes that as the rule, so I do not report it either.

Text beyond a second marker is a fault, because it is lost. For "A=>B=>x1===2023-03-05" the present code takes "B" as the id, finds no "===" in it and assigns today's date, while "x1" and the real date are ignored. For section and category lines a second marker of the same kind is different: something like "@@@News@@@" is probably a deliberate way to frame a heading, and the text between the markers is used correctly. I leave those lines alone.

Ids need two checks. In the branch with "===" the id is trimmed, so it can only be empty. In the branch without a date prts[1] is stored as it stands, so "Pilot=> x1" gives the id " x1" with its leading space. Trimming it there would be tempting, but it would change what callers receive today. I report it as PADDED_ID instead, and a line whose id is entirely blank counts as EMPTY_ID rather than both.

The date check cannot rely on a plain SimpleDateFormat. By default that class is lenient and reads month 13 as January of the following year, and parse also accepts trailing text after a valid date. isCalendarDate therefore first matches the whole text against a digit pattern and then parses it with isLenient set to false. One or two digits are allowed for month and day, because getDateToday, as used for undated items, does not pad its parts, so "2023-3-5" has to pass while "2023-02-30" has to fail.

I fix the time zone of that format to UTC and the locale to Locale.US. Some zones skip midnight on the day when clocks change, and I do not want a strict parse to depend on how such a gap is handled on a given device. Because building the format costs something for every dated line, the date check runs only when problems are being collected, and ordinary parsing does not pay for it.

The other half is the file itself. readAssetLines catches IOException, prints the stack trace and returns whatever it has, so a misspelled file name gives an empty list. An empty list has no faulty lines, and a check built on it would call a missing file perfect. I therefore move the actual reading into appendAssetLines, which lets the exception through, and checkAssetEntries uses it directly and declares the exception with @Throws for Java callers.

readAssetLines itself has to keep its behaviour, including the lines read before a failure. That is why appendAssetLines fills a list supplied by its caller instead of returning a new one: when an exception is thrown half way, the earlier lines are already in the list. I use forEachLine for the loop, which splits lines as readLine does and closes the reader even when reading fails. The present code reaches close only after a successful read, so this is a small gain that falls out of the move.

Tests can cover most of this without a device, because parseEntries and findEntryProblems take plain strings. I would pin down one line per fault with its number and constant, a clean list that gives no problems, a line of spaces that gives none, and the two dates "2023-3-5" and "2023-02-30". A further test should compare name, id, section and category of the parsed items for a faulty list, to prove that checking leaves the parsing alone. For the asset side, a missing file has to throw from checkAssetEntries while readAssetLines still returns an empty list.

@@ -2,8 +2,9 @@
  * Helpers for the playlist screens, grouped into four jobs. showOptionsDialog builds an options
  * dialog whose first entry adds or removes an episode through PlaylistToggleListener. The date
  * helpers produce and read "yyyy-MM-dd" strings. readAssetLines and parseEntries turn an asset
- * text file into ProgramItem entries. openVideo passes an episode to another screen under the
- * "_KEY" extra, which getVideoExtra reads back.
+ * text file into ProgramItem entries, while findEntryProblems and checkAssetEntries list the
+ * faulty lines of such a file. openVideo passes an episode to another screen under the "_KEY"
+ * extra, which getVideoExtra reads back.
  */
 @file:JvmName("VideoUtilsKt")
 
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.dialog.DialogBuilder
 import app.video.VideoListPage
 
@@ -86,6 +88,24 @@
         date2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(getDateToday());
     }
     return date2;
+}
+
+/**
+ * The whole text has to be a date that exists. "2023-3-5" passes, because getDateToday writes that
+ * form too, while "2023-13-05" and "2023-02-30" do not.
+ */
+private fun isCalendarDate(text: String): Boolean {
+    if (!text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}".toRegex())) return false
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // UTC has no clock changes, so the answer is the same on every device.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    try {
+        format.parse(text)
+        return true
+    } catch (e: Exception) {
+        return false
+    }
 }
 
 /**
@@ -147,14 +167,58 @@
     return cal.get(Calendar.YEAR)
 }
 
+/**
+ * What can be wrong with a line of a list file. No fault stops the parsing, and the reason is meant
+ * for the person who maintains the file.
+ */
+enum class EntryFault(val reason: String) {
+    // The line is dropped.
+    NO_ID_MARKER("no \"=>\" between name and id"),
+
+    // A section or category line that also holds a marker of another kind of line.
+    MIXED_MARKERS("a marker for another kind of line is not acted on"),
+    EMPTY_SECTION("no section name after \"@@@\""),
+    EMPTY_CATEGORY("no category name after \"##\""),
+
+    EMPTY_NAME("no name before \"=>\""),
+    EMPTY_ID("no id after \"=>\""),
+
+    // Only ids without a date keep their blanks.
+    PADDED_ID("blanks around the id become part of it"),
+    SECOND_ID_MARKER("text after a second \"=>\" is ignored"),
+    SECOND_DATE_MARKER("text after a second \"===\" is ignored"),
+    BAD_DATE("the text after \"===\" is not an existing yyyy-MM-dd date")
+}
+
+/**
+ * One fault in one line. Line numbers start at 1, and a line with several faults has one
+ * EntryProblem for each of them.
+ */
+data class EntryProblem(val lineNumber: Int, val line: String, val fault: EntryFault)
+
+/**
+ * Faulty lines are dropped or taken as far as they can be read. findEntryProblems names them.
+ */
+fun parseEntries(entryes: List<String>): ArrayList<ProgramItem> {
+    return collectEntries(entryes, null)
+}
+
 // Lines with "@@@" set the section, lines with "##" set the category,
 // other lines are "name=>id" or "name=>id===date".
-fun parseEntries(entryes: List<String>): ArrayList<ProgramItem> {
+// Faults are added to problems, or passed over when it is null. They never change the entries.
+private fun collectEntries(
+    entryes: List<String>,
+    problems: MutableList<EntryProblem>?
+): ArrayList<ProgramItem> {
     // These defaults apply to item lines that come before any marker line.
     var category: String = "Unknown";
     var section: String = "General";
     val entries: ArrayList<ProgramItem> = ArrayList()
-    for (entry in entryes) {
+    for ((index, entry) in entryes.withIndex()) {
+        fun report(fault: EntryFault) {
+            problems?.add(EntryProblem(index + 1, entry, fault))
+        }
+
         // A fresh item is built per line, but it is only added when the line holds "=>".
         val item: ProgramItem = ProgramItem()
         if (!entry.isNullOrEmpty()) {
@@ -164,10 +228,14 @@
             if (entry.contains("@@@")) {
                 section = entry.split("@@@".toRegex()).toTypedArray()[1]
                 category = "";
+                if (section.isBlank()) report(EntryFault.EMPTY_SECTION)
+                if (entry.contains("##") || entry.contains("=>")) report(EntryFault.MIXED_MARKERS)
                 continue;
             }
             if (entry.contains("##")) {
                 category = entry.split("##".toRegex()).toTypedArray()[1]
+                if (category.isBlank()) report(EntryFault.EMPTY_CATEGORY)
+                if (entry.contains("=>")) report(EntryFault.MIXED_MARKERS)
                 continue;
             }
             item.section = section.trim()
@@ -176,21 +244,57 @@
             // Lines without "=>" are dropped.
             if (prts.size > 1) {
                 item.name = prts[0]
+                if (prts[0].isBlank()) report(EntryFault.EMPTY_NAME)
+                if (prts.size > 2) report(EntryFault.SECOND_ID_MARKER)
                 // With "===" the id and date are trimmed. Otherwise the id is kept untrimmed and
                 // today's date is used.
                 if (prts[1].contains("===")) {
                     val part2 = prts[1].split("===".toRegex()).toTypedArray()
-                    item.id = (part2[0].trim())
-                    item.date = (part2[1].trim())
+                    val id = part2[0].trim()
+                    val date = part2[1].trim()
+                    item.id = (id)
+                    item.date = (date)
+                    if (id.isEmpty()) report(EntryFault.EMPTY_ID)
+                    if (part2.size > 2) report(EntryFault.SECOND_DATE_MARKER)
+                    // The date check is the only costly one, so plain parsing skips it.
+                    if (problems != null && !isCalendarDate(date)) report(EntryFault.BAD_DATE)
                 } else {
                     item.id = prts[1]
                     item.date = getDateToday()
+                    if (prts[1].isBlank()) {
+                        report(EntryFault.EMPTY_ID)
+                    } else if (prts[1] != prts[1].trim()) {
+                        report(EntryFault.PADDED_ID)
+                    }
                 }
                 entries.add(item)
+            } else if (entry.isNotBlank()) {
+                // A line of blanks is dropped too, but it loses nothing.
+                report(EntryFault.NO_ID_MARKER)
             }
         }
     }
     return entries
+}
+
+/**
+ * Lists the faults of the same lines that parseEntries takes, in file order. The list is empty when
+ * every line is fine.
+ */
+fun findEntryProblems(entryes: List<String>): List<EntryProblem> {
+    val problems: MutableList<EntryProblem> = ArrayList()
+    collectEntries(entryes, problems)
+    return problems
+}
+
+/**
+ * One line of text per problem, with the file name, the line number, the reason and the faulty
+ * line itself. No problems give an empty string.
+ */
+fun describeProblems(filename: String, problems: List<EntryProblem>): String {
+    return problems.joinToString("\n") {
+        "$filename, line ${it.lineNumber}: ${it.fault.reason}: ${it.line}"
+    }
 }
 
 /**
@@ -200,18 +304,32 @@
 fun readAssetLines(context: Context, filename: String): List<String> {
     val lines: MutableList<String> = ArrayList()
     try {
-        val `is` = BufferedReader(InputStreamReader(
-            context.assets.open(filename), "UTF-8"))
-        var line: String?
-        while (`is`.readLine().also { line = it } != null) {
-            lines.add(line!!)
-        }
-        `is`.close()
+        appendAssetLines(context, filename, lines)
     } catch (e: IOException) {
         e.printStackTrace()
     }
 
     return lines
+}
+
+/**
+ * Fills the list of the caller, so that the lines read before an IOException are not lost.
+ * forEachLine closes the reader in every case.
+ */
+private fun appendAssetLines(context: Context, filename: String, lines: MutableList<String>) {
+    BufferedReader(InputStreamReader(
+        context.assets.open(filename), "UTF-8")).forEachLine { lines.add(it) }
+}
+
+/**
+ * Lists the faults of an asset text file. Unlike readAssetLines it lets an IOException through,
+ * because a file that cannot be read would otherwise look like one without faults.
+ */
+@Throws(IOException::class)
+fun checkAssetEntries(context: Context, filename: String): List<EntryProblem> {
+    val lines: MutableList<String> = ArrayList()
+    appendAssetLines(context, filename, lines)
+    return findEntryProblems(lines)
 }
 
 
